Several failures in the add-vehicle screen either crash or pass silently. If the device has no camera app, tapping the photo does nothing at all. If the camera returns "OK" without a thumbnail, the screen crashes. If the photo cannot be encoded, the upload goes out without a picture. If the server reply cannot be read, the loading dialog closes with no message. In each case the user should get a short message saying what went wrong, the form should stay usable, and no broken upload should be sent.

I am looking at the paths where this screen gives up on a step without telling the user. There are four of them, and they run from taking the photo to reading the server's answer.

In takePhoto the capture intent starts only when resolveActivity finds a handler. When it finds none, the method returns and the photo view stays empty. The user then taps confirm and gets "请拍摄照片!". That toast sends them back to a button that cannot work. The message should say instead that no camera app is available.

onActivityResult trusts the result completely. For request code 1001 with RESULT_OK it calls data.getExtras().get("data") and casts the value to Bitmap. Some camera apps return RESULT_OK with a null intent, or with no "data" extra because they wrote the image to a URI. A null intent or null extras throws a NullPointerException and the activity crashes. A missing extra gives a null bitmap, and the code assigns that null to mbitmap, which throws away a photo taken earlier. I want to read the extra only when data and its extras exist, and to accept it only if it really is a Bitmap. In every other case a toast asks the user to retake the photo, and the method returns before it touches showcar_view or mbitmap. That keeps the rule the existing comment already gives for cancellation: a failed capture leaves the earlier photo in place. For example, RESULT_OK with data null crashes today. With the guard the user sees "获取照片失败,请重新拍摄!" and the previous thumbnail, if there is one, stays.

uploadFile calls bitmapToBase64 twice, once for the map and once for apiService.upCar. The documented contract of that method is that it returns null on an IOException. Nothing checks for that, so the request would go out with a null pic while the loading dialog spins. A ByteArrayOutputStream will hardly ever throw, but the method promises null and the caller should honour it. I encode once into a local, pic. If pic is null I dismiss the dialog that upDateCar opened, show a toast and return before any request is built. Then I pass the same pic to both the map and upCar. This also removes the second full-quality JPEG compression, and the comment that said "the bitmap is encoded again here" has to change with it. I leave the map in place, because it is the existing construction and this change is not about it.

I considered putting the null check in upDateCar next to the other validations. The dialog would not be open yet there, which looks tidier. But the validations in upDateCar check the form the user filled in, and an encoding failure happens while the upload is being prepared. Keeping the check inside uploadFile also keeps the single encode next to both places that use it, so the two can never drift apart.

In onSuccess, a failure while reading responseBody.bytes() lands in the IOException catch. The dialog has already been dismissed at that point. The catch only prints a stack trace, so the user sees the spinner vanish with no outcome. I add a short toast in the same style as the neighbouring server-error toast: "读取服务器响应失败,请稍后再试". The form state is untouched on that path, so the user can retry. I leave onError as it is, because HttpSubscriber probably reports transport errors itself, and that still has to be checked before I touch that path.

Nothing changes for the success path. The "success" and "exist" substring checks stay, and so do finish(), the parameters sent to upCar when encoding succeeds, and the validation order in upDateCar. Callers start this activity with an intent or test a context with instanceof AddCarActivity, so nothing they depend on moves.

A test should pin down these cases. onActivityResult with RESULT_OK and a null intent must not crash and must keep mbitmap unchanged. The same holds for an intent whose extras lack "data". takePhoto with no resolvable camera activity should show the toast and start no activity. uploadFile with a null encoding should dismiss the dialog and never subscribe to upCar. A response body whose read throws should produce the read-failure toast and leave the form filled.

@@ -183,9 +183,11 @@
 
     private void takePhoto() {
         Intent takePictureIntent = CameraUtils.getOpenCameraIntent();
-        // If no app can handle the capture intent, nothing happens and no photo is taken.
+        // If no app can handle the capture intent, the user is told and no photo is taken.
         if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, 1001);
+        } else {
+            ToastUtils.showLongToast(this, "未找到可用的相机应用,无法拍照!");
         }
     }
 
@@ -209,10 +211,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 matches takePhoto. A cancelled capture leaves any earlier photo and bitmap in
-        // place.
+        // Code 1001 matches takePhoto. A cancelled or failed capture leaves any earlier photo and
+        // bitmap in place.
         if (1001 == requestCode && resultCode == Activity.RESULT_OK) {
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            Object extra = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+            if (!(extra instanceof Bitmap)) {
+                // Some camera apps report success without returning a thumbnail.
+                ToastUtils.showLongToast(this, "获取照片失败,请重新拍摄!");
+                return;
+            }
+            Bitmap imageBitmap = (Bitmap) extra;
             showcar_view.setImageBitmap(imageBitmap);
             mbitmap = imageBitmap;
         }
@@ -292,8 +300,16 @@
     }
 
     private void uploadFile() {
+        // Encoded once and reused below. bitmapToBase64 returns null on failure, and an upload
+        // without its photo must not be sent, so the loading dialog is closed and the user told.
+        String pic = AddCarActivity.bitmapToBase64(mbitmap);
+        if (pic == null) {
+            dialog.dismiss();
+            ToastUtils.showLongToast(this, "照片处理失败,请重新拍摄!");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pic", AddCarActivity.bitmapToBase64(mbitmap));
+        map.put("pic", pic);
         map.put("param", JSONObject.toJSONString(recuseCarBean));
 
         // Because of observeOn below, these callbacks run on the main thread. They close the
@@ -325,6 +341,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddCarActivity.this, "读取服务器响应失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -334,9 +351,9 @@
             }
         }, AddCarActivity.this);
 
-        // The bitmap is encoded again here, and the bean is serialized for the call. The request
+        // The photo encoded above is reused, and the bean is serialized for the call. The request
         // runs on the IO scheduler.
-        Observable<ResponseBody> responseBodyObservable = apiService.upCar(AddCarActivity.bitmapToBase64(mbitmap), JSONObject.toJSONString(recuseCarBean));
+        Observable<ResponseBody> responseBodyObservable = apiService.upCar(pic, JSONObject.toJSONString(recuseCarBean));
         responseBodyObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
